The strobe's monitor services are listed twice: once when picking a service to start for the current sound mode, and once when stopping them. The start side is also a switch whose cases are out of order, and one case starts its own service and returns early while the others fall through to a shared call. Adding or renaming a monitor service means editing both places and keeping them in step by hand. The mapping from sound mode to service should live in one place. Starting and stopping should behave exactly as today, including for unknown modes.

`startMonitorService` sets the strobe flag and then switches on `settings.getSoundMode()`. Mode 1 builds an intent for `ServiceInternalMonitorExtended` and mode 0 one for `ServiceNoiseMonitorExtended`, and both break out to a shared `startService(serviceIntent)`. Mode 2 calls `startService` itself for `ServiceFastStrobeExtended` and returns. Any other value returns without starting anything. `stopAllServices` then names the same three classes again, one `stopService` line each, before it clears the flag.

Two things make this awkward. The set of monitor services is written out twice, so a new mode needs a new case in the switch and a new stop line, and nothing ties them together. The switch also has two exit styles for what is really one action: start the service that belongs to this mode. The local `serviceIntent` exists only to bridge the break-based cases.

The sound modes are small consecutive integers starting at 0, and each maps to exactly one service class. That makes a static array of service classes, indexed by mode, the natural single source. Index 0 is the noise monitor, 1 the internal monitor and 2 the fast strobe. Starting becomes a bounds check followed by one `startService` call. Stopping becomes a loop over the same array. I prefer this to a map or to a pair of helper methods that still name every class. A map adds boxing and a second structure for no gain over dense 0-based keys. Helpers would keep the duplication in another form. The array order also matches the order in which `stopAllServices` stops the services today: noise, internal, fast strobe. So even the sequence of `stopService` calls stays the same.

Behaviour has to stay exact. `setStrobeOn(true)` still runs before the mode is read, and it still runs for unknown modes. The existing doc promises that the flag is left set for those, and callers may rely on it. The bounds check `soundMode >= 0 && soundMode < MONITOR_SERVICES.length` covers what `default: return` covered: negative values and anything from 3 up start nothing. `getSoundMode` is probably an `int`, since the cases are int literals. If it were a wrapper, unboxing would throw on null exactly as the switch does, so that case does not change either.

Take mode 2 as an example. Today it reaches `case 2` and starts `ServiceFastStrobeExtended`. With the table, index 2 is that same class, and the same intent is started. Mode 3 falls to `default` today and starts nothing with the flag true. With the table, 3 is not below the length of 3, so nothing starts and the flag is still true.

The LED strobe is separate on purpose. `stopAllServices` does not stop `ServiceLedStrobe`, and the activity calls `stopLedStrobe` and `stopAllServices` independently depending on the torch setting. So `ServiceLedStrobe` stays out of the array, and `startLedStrobe`/`stopLedStrobe` are untouched. The doc on `stopAllServices` still says it stops the three monitor services and leaves the LED strobe alone, which remains true. I reword the `startMonitorService` doc only so it points at the table while keeping the same mode-to-service facts and the note about the flag.

No public signature changes. `startMonitorService`, `stopAllServices` and the rest keep their names and modifiers, so the activity's calls compile and behave as before. The array is private, static and final, and the class objects are constants, so nothing depends on `onCreate` having run beyond what already did.

A test should pin down the mapping and the edges. For each of modes 0, 1 and 2, `startMonitorService` should start exactly the matching service, and the strobe flag should be on. For mode 3 and for -1, no service should start, yet the flag should still be on. After `stopAllServices`, all three monitor services should have stop requests, `ServiceLedStrobe` should not be among them, and the flag should be off. Under a Robolectric-style shadow application, the started and stopped intents can be read back and compared by component class.

@@ -22,29 +22,27 @@
     private Settings settings;
 
     /**
-     * Marks the strobe as on before choosing a service by sound mode: 1 starts the internal
-     * monitor, 0 the noise monitor and 2 the fast strobe. Any other mode starts nothing but leaves
-     * the flag set.
+     * Monitor services indexed by sound mode: 0 the noise monitor, 1 the internal monitor and 2
+     * the fast strobe. The LED strobe service is not part of this table.
+     */
+    private static final Class<?>[] MONITOR_SERVICES = {
+            ServiceNoiseMonitorExtended.class,
+            ServiceInternalMonitorExtended.class,
+            ServiceFastStrobeExtended.class
+    };
+
+    /**
+     * Marks the strobe as on before choosing a service by sound mode from MONITOR_SERVICES: 0
+     * starts the noise monitor, 1 the internal monitor and 2 the fast strobe. Any other mode
+     * starts nothing but leaves the flag set.
      */
     public void startMonitorService() {
-        Intent serviceIntent;
         settings.setStrobeOn(true);
 
-        switch (settings.getSoundMode()) {
-            case 1:
-                serviceIntent = new Intent(this, ServiceInternalMonitorExtended.class);
-                break;
-            case 0:
-                serviceIntent = new Intent(this, ServiceNoiseMonitorExtended.class);
-                break;
-            case 2:
-                startService(new Intent(this, ServiceFastStrobeExtended.class));
-                return;
-            default:
-                return;
+        final int soundMode = settings.getSoundMode();
+        if (soundMode >= 0 && soundMode < MONITOR_SERVICES.length) {
+            startService(new Intent(this, MONITOR_SERVICES[soundMode]));
         }
-
-        startService(serviceIntent);
     }
 
     /**
@@ -92,10 +90,9 @@
      */
     public final void stopAllServices() {
 
-        stopService(new Intent(this, ServiceNoiseMonitorExtended.class));
-        stopService(new Intent(this, ServiceInternalMonitorExtended.class));
-
-        stopService(new Intent(this, ServiceFastStrobeExtended.class));
+        for (final Class<?> service : MONITOR_SERVICES) {
+            stopService(new Intent(this, service));
+        }
         settings.setStrobeOn(false);
     }
 
